Pages can ask for a text message through the send-message command and name a callback with the "cb" parameter, but nothing ever calls that callback. The composer opens and the page never learns that it returned, so it cannot refresh or move on. If the device has no app that can send SMS, opening the composer throws and the command fails instead of telling the user and the page.

The page that asked should be called back once when the composer returns, with a small JSON result. If no SMS app is available, the user should see a short notice and the page should get a failure result. Requests without a callback behave as today.

Today the handler's send-message case pulls "nb", "ct" and "cb" out of the query string and passes all three to sendSmsWithBody. That method builds an ACTION_SENDTO intent with an smsto: URI and the "sms_body" extra, then calls startActivityForResult with the literal request code 200. The callbackName parameter is accepted and never read, and onActivityResult has no branch for request code 200. So the "cb" value is parsed and then dropped. A page sending "x?nb=123&ct=hi&cb=done" gets the composer, but done is never called, whatever the user does there.

What I want is a single call back into the page when the composer comes back. That means remembering the callback between sendSmsWithBody and onActivityResult, in the same way mapLocationEvent is kept for the map picker. I will add a private smsCallbackName string next to callBackMethodName and a private IPage smsCallbackPage. I will also give the request code a name, REQUEST_SEND_SMS, with the value 200. That keeps the number already passed to startActivityForResult, and onActivityResult can match on the name instead of a bare literal.

The page to call back is captured in sendSmsWithBody from MyApp.getInstance().getcurrentWebPage(). I do not look it up again when the result arrives. The comment dialog works the same way: it captures the page when the dialog opens, so the text reaches the page that asked even if the current page changes. The composer is a separate activity, and the user can come back after the tab or page stack has moved. Resolving the page at result time, as case 32 does, could hand the result to the wrong page.

In onActivityResult, the SMS branch goes right after the super call and returns early. The existing branches test resultCode first: 2 together with request code 1, the map-picker code, and 100. Putting the request-code check ahead of them means a composer result is handled only as an SMS result and never falls into one of the other paths by accident. The branch reports the status "returned" with the raw resultCode. I do not try to decide whether a message was sent. SMS apps probably do not report that reliably through the activity result, so the honest move is to pass the code along and let the page decide what it means.

The failure path is the other half. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, for example on a device without a messaging app. Right now that exception probably escapes handleMessage and takes the activity down. I will wrap the call in a try, show a short toast in the file's own language, and report the status "unavailable" with resultCode 0 straight away, since no result will ever arrive. ActivityNotFoundException is already imported.

I thought about reusing startActivitySafely, because it already catches that exception. It is the wrong fit for two reasons. It adds FLAG_ACTIVITY_NEW_TASK, and with startActivityForResult that flag makes the platform deliver a cancelled result immediately instead of waiting for the composer. It also swallows the failure silently, and the page would never hear about it.

The callback itself goes through a small private helper, notifySmsResult(status, resultCode). It copies the stored name and page into locals and clears both fields before doing anything else, so a result is delivered at most once. A stray second onActivityResult for code 200, or the failure path followed by a late result, then finds nothing to call. If the name is empty or the page is null, the helper returns without touching the web view. That keeps requests without a "cb" parameter exactly as they are today. The payload is a JSONObject with "status" and "resultCode", built the same way the date picker builds its "date" object. It is handed over as "javascript:" + callback + "(" + json + ")", the same call shape that case 32 and the callback case already use.

For the example "x?nb=123&ct=hi&cb=done", the composer opens as before. When the user comes back with resultCode 0, the page that asked receives done({"status":"returned","resultCode":0}), and that happens once. For "x?nb=123&ct=hi" with no cb, the stored name is empty and no script runs, which matches current behaviour. On a device with no SMS app, the same cb=done request shows the toast and calls done({"status":"unavailable","resultCode":0}) immediately, where today the start call throws.

A null callbackName is stored as an empty string. The handler case always passes at least "", but sendSmsWithBody is public, so I guard it anyway. The method's signature does not change. Starting a second SMS request before the first returns simply replaces the stored name and page. Only one composer can be in front at a time, so the newer request is the one whose result comes back.

Some comments have to change so they stay true. The Javadoc of sendSmsWithBody says "using request code 200"; it will name REQUEST_SEND_SMS and describe the callback and the unavailable case. The Javadoc of onActivityResult lists what each result does, and it gets a sentence about the SMS result being handled first. The comment in the send-message case gets a clause saying the "cb" function is now called back. The parsing itself stays as it is, still without URL-decoding, so a page that relies on today's parameter handling sees no difference.

A test should pin down a few things. After sendSmsWithBody with a callback, a call to onActivityResult with REQUEST_SEND_SMS loads exactly one javascript: URL on the captured page, carrying the status and code. A second such result loads nothing. A request without a callback loads nothing. When the start throws ActivityNotFoundException, the "unavailable" result is delivered and the activity does not crash. A result with request code 200 must also not reach the reload path for result code 100.

@@ -138,6 +138,17 @@
      * Used in case 16 as the name of the JavaScript function that receives the path.
      */
     private String callBackMethodName = "";
+    /**
+     * Request code for the SMS composer opened by sendSmsWithBody. onActivityResult matches it to
+     * report back to the page that asked.
+     */
+    private static final int REQUEST_SEND_SMS = 200;
+    /**
+     * JavaScript function named by the "cb" parameter of the last SMS request, and the page that
+     * made it. Both are cleared once the result has been reported.
+     */
+    private String smsCallbackName = "";
+    private IPage smsCallbackPage;
     /**
      * Saved by onMapLocationEvent before the picker starts, and read back in onActivityResult to
      * find the web view and callback name for the picked location.
@@ -617,7 +628,8 @@
                 case Config.MESSAGE_SEND_MESSAGE:
                     // Reads the "nb", "ct" and "cb" parameters after the first "?", without
                     // URL-decoding them. For example, "x?nb=123&ct=hi&cb=done" gives number "123",
-                    // body "hi" and callback "done".
+                    // body "hi" and callback "done". The "cb" function is called on this page
+                    // once the composer returns or cannot be opened.
                     String smsUrl = msg.obj.toString();
                     String smsQuery = smsUrl.substring(smsUrl.indexOf("?") + 1, smsUrl.length());
                     String[] smsParams = smsQuery.split("&");
@@ -1111,11 +1123,19 @@
      * A result code of 2 for request 1 pops the current tab when its stack holds more than one
      * page; otherwise it marks all roots for reload and rebuilds the tab. A map-picker result
      * builds a location from the extras and hands it to the stored event's JavaScript bridge
-     * callback. A result code of 100 reloads mainWebPage when the "success" extra is true.
+     * callback. A result code of 100 reloads mainWebPage when the "success" extra is true. A result
+     * for REQUEST_SEND_SMS is handled first and only reports back to the page that opened the
+     * composer.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_SEND_SMS) {
+            // The page receives the raw result code and decides what it means.
+            notifySmsResult("returned", resultCode);
+            return;
+        }
 
         if (resultCode == 2) {
             if (requestCode == 1) {
@@ -1143,17 +1163,48 @@
 
     /**
      * Opens the SMS composer for the number, with the body prefilled through the "sms_body" extra,
-     * using request code 200.
+     * using REQUEST_SEND_SMS. When callbackName is not empty, the current page is called back once
+     * the composer returns, or at once with status "unavailable" when no app can send SMS.
      */
     public void sendSmsWithBody(String phoneNumber, String message,
                                 String callbackName) {
+        smsCallbackName = callbackName == null ? "" : callbackName;
+        smsCallbackPage = MyApp.getInstance().getcurrentWebPage();
         // Create the sendIntent object
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         // Store sms message in the intent
         Uri uri = Uri.parse("smsto:" + phoneNumber);
         sendIntent.setData(uri);
         sendIntent.putExtra("sms_body", message);
-        startActivityForResult(sendIntent, 200);
+        try {
+            startActivityForResult(sendIntent, REQUEST_SEND_SMS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开短信", Toast.LENGTH_SHORT).show();
+            notifySmsResult("unavailable", 0);
+        }
+    }
+
+    /**
+     * Calls the stored SMS callback on the page that asked with a JSON object holding "status" and
+     * "resultCode", then forgets both, so each request is reported at most once. Does nothing when
+     * no callback was given.
+     */
+    private void notifySmsResult(String status, int resultCode) {
+        String callback = smsCallbackName;
+        IPage page = smsCallbackPage;
+        smsCallbackName = "";
+        smsCallbackPage = null;
+        if (TextUtils.isEmpty(callback) || page == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            json.put("resultCode", resultCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        page.getWebView().loadUrl("javascript:" + callback + "(" + json.toString() + ")");
     }
 
     /**
